The profile screen's requests for login info, wealth and clock-in details show nothing but their data. While one runs, or after it fails, every field keeps its old value, so the UI cannot tell "still loading" from "failed" or "never asked". Callers of the fire-and-forget refreshes learn nothing at all.

We want each request to publish observably whether it is idle, running, loaded or failed, plus one signal that any of them is running. Overlapping and cancelled runs must not leave a misleading status. Existing fields, return values and exceptions stay as they are.

The three requests in UserViewModel share one shape. Each awaits a Result, writes its data into LiveData if the Result is a Result.Success, and otherwise does nothing. That is a sound rule for the data, because a failed call does not wipe what is on screen. It also means that the view model holds no trace of the request itself, neither while it runs nor after it fails.

The suspend variants return the Result, so a caller that awaits one can inspect the failure. The callers of refresh() and refreshProfitData() cannot, because both launch in viewModelScope and drop the Result. SettingPage and WhoLikeMeListPage call refresh(), and ProfitPage calls refreshProfitData(), so these pages have nothing to observe if the call fails.

Take refreshProfitData() on a fresh view model with a request that fails. profitData starts as null, stays null during the call and is still null afterwards. An observer sees the same value before, during and after the attempt. With the new status, profitStatus goes from IDLE to LOADING to FAILED, while profitData stays null exactly as today. If the request succeeds instead, profitData receives the data first and profitStatus then becomes LOADED.

I want the status to live in the view model and not in each page. The view model is where the outcome is known, and it is shared: MePage obtains it through activityViewModels(), so a status kept in one page would miss refreshes started elsewhere. Separate LiveData per request also fits the class, which already exposes each piece of state as its own field. One combined screen state object would force every observer to change for no gain here.

A plain Boolean per request is not enough, because it merges "never asked" with "failed", which is the distinction that is missing. I therefore use an enum with IDLE, LOADING, LOADED and FAILED. I do not put the failed Result into the status, since callers that need its details already get the Result from the suspend variants, and the indicator only needs the state.

The simplest implementation would set LOADING before the call and the outcome after it, but it breaks when two runs overlap. Suppose that refresh() is called twice and the first run ends while the second is still waiting. The naive version reports LOADED although a request is still running. So a small tracker counts the runs: it publishes LOADING when the count leaves 0, and it publishes an outcome only when the count returns to 0.

With overlapping runs, the outcome of the run that ends last wins. If the first run succeeds and the second then fails, the status goes from LOADING to FAILED, and the fields keep the data from the first run. That is accurate, because the most recent answer was a failure, and FAILED does not claim that the fields are empty. I leave the order in which responses write the data fields alone, as changing it would alter results that pages get today.

Cancellation needs its own rule. The suspend variants run in the caller's scope, and MePage starts refreshSignInDataAsync() through launchInLifecycle, which probably cancels the work along with the page's lifecycle. Without a finally block, such a run would leave the status at LOADING for good. Reporting FAILED would be wrong as well, since nobody waits for that run any more. The tracker therefore restores the last settled outcome, which is IDLE if nothing has finished before, and rethrows the CancellationException so that coroutine cancellation works as usual.

Any other exception counts as a failure and still propagates. This matters for login info, because applyRefreshData contains a checkNotNull that throws IllegalStateException after the fields are assigned. In that case the status ends at FAILED although the fields already hold the new response. I think this is right, since the profile never reached the repo, but it is surprising enough that I note it in the comment beside that check.

The tracker is generic over the return type of the request and passes the result through untouched. It tests for Result.Success<*> at runtime, so it needs no knowledge of the failure type. refreshAsync(), refreshProfitDataAsync() and refreshSignInDataAsync() keep their inferred return types, so ProfitPage can go on storing the value of refreshAsync() and MePage can go on awaiting the suspend calls.

The wealth request is currently written out twice, once in refreshProfitData() and once in refreshProfitDataAsync(), with identical bodies. Tracking both copies would mean keeping two wrappers in step. The existing comment already calls the first the fire-and-forget form of the second, so I make it exactly that by calling the suspend function inside the launch. The data written to profitData is the same.

For a page-wide indicator I add isRefreshing, a MediatorLiveData over the three statuses. It reads the current value of all three whenever one changes, so the end of the wealth request does not clear the indicator while login info is still loading. distinctUntilChanged then keeps it from emitting the same value repeatedly, as hasSignedIn already does for its flag. Like any mediator, it updates only while it is observed, so its comment tells readers to observe it and not to poll its value.

The threading rule gets slightly stricter in practice. The header already says that the suspend variants must be called from the main thread, yet today a call from another thread would only hit a LiveData write on success. Now the first run writes LOADING before the request starts, so such a call fails at once. That enforces the documented contract, and it is also why the run counter can be a plain Int. The header's statement that a failure leaves every field unchanged has to be narrowed to the data fields.

Tests should pin down the sequences: IDLE, LOADING, LOADED for a success, and IDLE, LOADING, FAILED for a failure with the data field unchanged. Two overlapping runs should publish LOADING once and settle only after both have ended. A run cancelled after an earlier success should return to LOADED, and one cancelled first of all should return to IDLE. An exception from applyRefreshData should reach the caller and leave FAILED. The requests go through LoginManager.instance and the API accessors, so whether these can be replaced in a unit test still has to be checked.

@@ -3,11 +3,14 @@
  * response and from separate wealth and clock-in requests. refresh and refreshAsync fetch login
  * info and, on success, hand it to applyRefreshData, which spreads the response across the fields
  * and then sends the built user profile to the user repo. Each request writes only its own fields
- * on success, and a failure leaves every field unchanged. LiveData values must be set on the main
- * thread, so the suspend variants must be called from it.
+ * on success, and a failure leaves every data field unchanged. Each request also has a status
+ * field that says whether it is idle, running, loaded or failed. LiveData values must be set on
+ * the main thread, so the suspend variants must be called from it.
  */
 package app.profile.edit
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -31,9 +34,25 @@
 import app.playground.PlaygroundApi
 import app.profit.withdraw.ProfitApi
 import app.profit.withdraw.ProfitInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserViewModel : ViewModel() {
+    /** Where one of the screen's requests stands. */
+    enum class RefreshStatus {
+        /** No run has finished yet and none is running. */
+        IDLE,
+
+        /** At least one run is in progress. */
+        LOADING,
+
+        /** The run that ended last succeeded. */
+        LOADED,
+
+        /** The run that ended last failed; the data fields may still hold older data. */
+        FAILED
+    }
+
     val userProfile = MutableLiveData<UserInfoRich?>()
     val taskList = MutableLiveData<List<PhotoInfo>?>()
     val bannerList = MutableLiveData<List<VideoInfo>?>()
@@ -73,6 +92,32 @@
     val unreadVisible = MutableLiveData(0)
 
     val signInResult = MutableLiveData<CheckInDetailResp?>()
+
+    private val profileTracker = RequestTracker()
+    private val profitTracker = RequestTracker()
+    private val signInTracker = RequestTracker()
+
+    /** Status of the login-info request behind refresh and refreshAsync. */
+    val profileStatus: LiveData<RefreshStatus> = profileTracker.status
+
+    /** Status of the wealth request that fills profitData. */
+    val profitStatus: LiveData<RefreshStatus> = profitTracker.status
+
+    /** Status of the clock-in request that fills signInResult. */
+    val signInStatus: LiveData<RefreshStatus> = signInTracker.status
+
+    /**
+     * True while any of the three requests is running. Observe it instead of reading its value,
+     * which is only kept up to date while there is an active observer.
+     */
+    val isRefreshing = MediatorLiveData<Boolean>().apply {
+        val statuses = listOf(profileStatus, profitStatus, signInStatus)
+        statuses.forEach { source ->
+            addSource(source) { _ ->
+                value = statuses.any { it.value == RefreshStatus.LOADING }
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * A null response changes nothing; walletInfo, tags, orders and records all come from the
@@ -94,7 +139,8 @@
             taskRewardNote.value = taskRewardsNote
             bannerList.value = videoList
             // This throws IllegalStateException when no profile can be built, but only after every
-            // field above is already assigned.
+            // field above is already assigned. profileStatus then ends at FAILED although the
+            // fields hold the new response.
             val profile = checkNotNull(LoginManager.instance.buildUserProfile())
             // 更新用户信息
             if (ComponentLocator.getGlobalComponent() != null) {
@@ -106,6 +152,7 @@
         }
     }
 
+    /** Fire-and-forget form of refreshAsync; its outcome shows in profileStatus. */
     fun refresh() {
         viewModelScope.launch {
             refreshAsync()
@@ -115,42 +162,76 @@
     /**
      * Returns the Result unchanged, so callers can still inspect a failure.
      */
-    suspend fun refreshAsync() =
+    suspend fun refreshAsync() = profileTracker.track {
         LoginManager.instance.fetchLoginInfo().apply {
             if (this is Result.Success) {
                 applyRefreshData(this.data)
             }
         }
+    }
 
     @JvmField val profitData = MutableLiveData<ProfitInfo?>()
 
     fun refreshProfitData() {
         viewModelScope.launch {
             // This is the fire-and-forget form of refreshProfitDataAsync, started in
-            // viewModelScope.
-            chatApiRequest { ProfitApi.getApi().getWealthInfo(it) }.apply {
-                if (this is Result.Success) {
-                    profitData.value = (this.data)
-                }
-            }
-        }
-    }
-
-    suspend fun refreshProfitDataAsync() =
+            // viewModelScope. Its outcome shows in profitStatus.
+            refreshProfitDataAsync()
+        }
+    }
+
+    suspend fun refreshProfitDataAsync() = profitTracker.track {
         chatApiRequest { ProfitApi.getApi().getWealthInfo(it) }.apply {
             if (this is Result.Success) {
                 profitData.value = (this.data)
             }
         }
-
-    /**
-     * Only signInResult is updated; the sign-in fields filled by applyRefreshData stay as they
-     * were.
-     */
-    suspend fun refreshSignInDataAsync() =
+    }
+
+    /**
+     * Only signInResult and signInStatus are updated; the sign-in fields filled by
+     * applyRefreshData stay as they were.
+     */
+    suspend fun refreshSignInDataAsync() = signInTracker.track {
         chatApiRequest { PlaygroundApi.default().fetchClockInDetail(it) }.apply {
             if (this is Result.Success) {
                 signInResult.value = (this.data)
             }
         }
+    }
+
+    /**
+     * Follows the runs of one request. Runs may overlap, so the status leaves LOADING only when
+     * no run is left. Must be used on the main thread, like the LiveData fields.
+     */
+    private class RequestTracker {
+        val status = MutableLiveData(RefreshStatus.IDLE)
+        private var running = 0
+        private var settled = RefreshStatus.IDLE
+
+        suspend fun <T> track(request: suspend () -> T): T {
+            if (running == 0) {
+                status.value = RefreshStatus.LOADING
+            }
+            running++
+            var outcome = RefreshStatus.FAILED
+            try {
+                val result = request()
+                if (result is Result.Success<*>) {
+                    outcome = RefreshStatus.LOADED
+                }
+                return result
+            } catch (e: CancellationException) {
+                // A cancelled run has no outcome of its own, so the previous one stands.
+                outcome = settled
+                throw e
+            } finally {
+                settled = outcome
+                running--
+                if (running == 0) {
+                    status.value = settled
+                }
+            }
+        }
+    }
 }
